The "OOMErrorDumpV" list is matched too literally. An entry with a space after the comma never matches the running product version, so a list like "10.1, 10.2" silently leaves heap dumps off on 10.2. A stray blank entry can match an empty product version, and a value holding only commas or spaces turns dumping off although it names no version. Whitespace around entries and blank entries should not matter. A value that names no version should leave the current setting alone, as an empty one does, with a warning in the log. Exact version matching must otherwise stay.

The dump decision rests on a short piece of text that somebody types into a config, and processConfig reads it very strictly. It checks that the value is neither null nor empty, splits it on commas, and compares each raw piece with the product version using equals. The result goes straight to MemoryUtil.setShouldDumpOOMHeap. There is even a comment saying that split does not trim, so " 10.2" would not match "10.2". That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The most likely slip is a space after a comma. With the value "10.1, 10.2" and product version "10.2", the present loop compares "10.1" and " 10.2" with "10.2", finds no match, and passes false. The operator asked for dumps on 10.2 and gets none, with nothing in this branch to say why. Once the entries are trimmed, the same input gives the list "10.1" and "10.2", the version is found, and true is passed.

Blank entries cause two further problems. In "10.1,,10.2" the split yields an empty string in the middle, and if the product version is itself an empty string, equals succeeds and dumping goes on for a build that the list never named. I don't know that an empty product version occurs in practice, but the list parser should not depend on that. Skipping entries that are empty after trimming settles it, and "10.1,,10.2" then means exactly what "10.1,10.2" means.

The other problem is a value with no version in it at all. For "," Java's split returns an empty array, so the loop never runs and the flag is set to false. For a single space the array holds one blank string, which matches no ordinary version, and the outcome is again false. Yet the documented rule is that a null or empty value leaves the flag untouched. A value made only of separators and whitespace says no more than an empty one does, so I want it to follow that same rule instead of overwriting whatever an earlier list decided.

This matters most for synced values. The listener in setup passes each new value for the key to processConfig, so a careless update can arrive after a good list has already been applied. Today a synced "," switches off a dump that the earlier list switched on. With the new rule the earlier result stands until a value that really names versions comes in. A list that does name versions, none of them the running one, still passes false, so there remains a plain way to turn dumping off: name some other version.

I considered just calling trim inside the existing comparison. That would fix the space after the comma, but not the blank-only value, because the method has to know whether any usable entry exists before it touches the flag. So I prefer to turn the value into a clean list first, in a small private helper, and let processConfig decide on that list. The decision then reads as one contains call, and the blank-entry rule lives in one spot. Splitting on a regex that swallows whitespace would still leave leading blanks and empty pieces to clean up afterwards.

Matching itself stays exact. I don't want prefix matching or wildcards, since "10.2" must not start covering "10.2.1" because of a tolerance fix. A null product version also behaves as it does now: equals gives false for null today, and contains on a list of non-null strings gives false too, so a real list still passes false. The one input that changes the other way is a product version that itself carries outer spaces, which a trimmed entry can no longer equal. That is probably never the case, but it is worth a quick check where the version is set.

Ignoring a non-empty value quietly would swap one puzzle for another, so I log a warning when something was configured but no version came out of it. Null and the empty string stay silent, because they are the normal way of having no list. The warning goes through the same trace logger, with the tag processConfig already uses, and includes the value in quotes so that a lone space can be seen.

The block after the list handling, which forces the dump on for dev or test release types and debug builds, still follows in every case, including when the list is skipped. The signature of processConfig stays as it is, and AlipayApplication, which calls OOMErrorConfig.setup() with no arguments, needs no change. The comments do need attention: the description of the value format has to state the whitespace and blank-entry rules, and the remark about untrimmed entries has to go because it would be false.

A test should pin the flag after each kind of value, starting from both true and false so that untouched can be told from set. With product version "10.2" on a release build, "10.1, 10.2" and "10.1,,10.2," should give true and "10.1,10.3" should give false, while null, "", "," and " , " should all leave the starting state alone. One more case with an empty product version and "10.1,,10.3" should give false. The override for debug and test builds has to be out of play for these, or every result would read true.

@@ -4,7 +4,8 @@
  * subscribes so that later synced values for that key are processed the same way. It also queues
  * an asynchronous MemoryUtil.clear and, on devices whose model contains "X6Plus", disables a
  * listed component. The initialized flag, checked under the class lock, makes these steps run once
- * per process.
+ * per process. Stray whitespace and blank entries in the config value are ignored, and a value that
+ * names no version at all is treated like an empty one.
  */
 package com.alipay.mobile.framework.exception;
 
@@ -31,23 +32,20 @@
 
     /**
      * The value is a comma-separated list of product versions, and the dump flag is turned on only
-     * when the current product version matches one entry exactly. For example, "10.1,10.2" with
-     * version "10.2" enables it, and with version "10.3" disables it. A null or empty value leaves
-     * the flag untouched.
+     * when the current product version matches one entry exactly. Whitespace around an entry does
+     * not count, and blank entries are skipped. For example, "10.1, 10.2" with version "10.2"
+     * enables it, and with version "10.3" disables it. A null or empty value, or one that holds
+     * only commas and whitespace, leaves the flag untouched by the list.
      */
     static void processConfig(String value) {
         try {
-            if (value != null && value.length() > 0) {
-                boolean enableDumpHeap = false;
-                // split does not trim entries, so " 10.2" would not match "10.2".
-                String[] versions = value.split(",");
+            List<String> versions = parseVersions(value);
+            if (!versions.isEmpty()) {
                 String version = LoggerFactory.getLogContext().getProductVersion();
-                for (String target : versions) {
-                    if (target.equals(version)) {
-                        enableDumpHeap = true;
-                    }
-                }
-                MemoryUtil.setShouldDumpOOMHeap(enableDumpHeap);
+                MemoryUtil.setShouldDumpOOMHeap(versions.contains(version));
+            } else if (value != null && value.length() > 0) {
+                // Something was configured, but it names no version, so no decision is taken from it.
+                LoggerFactory.getTraceLogger().warn("OOMErrorConfig.processConfig()", "no product version in \"" + value + "\"");
             }
             // Dev or test release types and debug builds then force the dump on, overriding the
             // version list. A failure in this block is logged without undoing the flag already set
@@ -67,6 +65,26 @@
         } catch (Throwable tr) {
             LoggerFactory.getTraceLogger().warn("OOMErrorConfig.processConfig()", tr);
         }
+    }
+
+    /**
+     * Splits the config value into the product versions it names, in the order given. Whitespace
+     * around an entry is dropped and entries with nothing left are skipped, so " 10.1, ,10.2,"
+     * yields "10.1" and "10.2". The result is empty, never null, when the value names no version.
+     */
+    private static List<String> parseVersions(String value) {
+        List<String> versions = new ArrayList<String>();
+        if (value == null) {
+            return versions;
+        }
+        for (String entry : value.split(",")) {
+            String version = entry.trim();
+            // A blank entry must not be kept, or it would match an empty product version.
+            if (version.length() > 0) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     /**
@@ -92,6 +110,8 @@
                         @Override
                         public final void onSyncReceiver(String key, String value) {
                             if ("OOMErrorDumpV".equals(key)) {
+                                // A synced value that names no version does not replace the result
+                                // of the list processed before it.
                                 processConfig(value);
                             }
                         }
